The bet detail list grows as the user scrolls, and after a few pages the only way back to the first row is to swipe all the way up. Tapping the bar at the top of the screen should bring the list back to its beginning, quickly even from far down. The back button and other controls must keep working as they do, and an empty list should simply ignore the tap.

Click wiring for this screen lives in bindClicks, and its first entry makes logoImage call onBackPressed. Nothing there gives the tool bar a click action, so a tap on its free area does nothing useful. The list probably gains rows page by page as the user reaches its end, which means a long session leaves the first rows many swipes away. The need comes from that growth, and a tap on the top bar is a familiar gesture for it that needs no new view in the layout.

I want the scroll to be animated, since an abrupt jump loses the user's sense of place. A plain smooth scroll to position 0 has a weakness, though: its length depends on how many rows lie above, so it becomes slow exactly when the feature is most useful. A plain jump is fast but gives no sense of movement. I therefore combine them: when the first visible row is beyond position 10, the list first jumps to position 10, and the rest is animated. The animated part goes through post, so that the layout requested by the jump can settle before the smooth scroll begins.

Take a user whose first visible row is at position 42. Under the present lines a tap on the bar leaves the list at 42. Under the new ones 42 is greater than 10, so the list moves to position 10 and then glides to 0. With the first visible row at 6 there is no jump, only the glide from 6. Position 10 itself also takes the animated path alone, because the comparison is strictly greater.

With no rows laid out, the layout manager reports NO_POSITION and the function returns without touching the list. When row 0 is already first but partly scrolled off, the smooth scroll still aligns it, and when it is fully in place there is nowhere to move. The logoImage listener keeps its body, and a clickable child handles its own tap before the bar does, so going back is unaffected. One thing still to check is the scroll listener that fetches further pages: it probably reacts to scroll state changes, so a tap made while the list sits at its very end may also start a pending page load, much as a small drag there would.

The limit belongs in the companion object beside the intent keys, but private, because no caller has a reason to use it; KEY_SELECT_GAME_ID and KEY_TURN_DATE keep their names and values. The registration of BetDetailActivity by class and the existing test that checks for its type are unaffected. A test should pin down a tap from beyond position 10, a tap from position 10 or less, and a tap on an empty list, each ending at the first row or doing nothing, and should confirm that tapping logoImage still goes back rather than scrolling.

@@ -252,7 +252,31 @@
         })
     }
 
+    /**
+     * Brings the list back to its first row. A list scrolled far down first jumps to a row near
+     * the top, so the animated part stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means that no row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun bindClicks() {
+        // Only taps on the free area of the bar arrive here, clickable children keep their own.
+        binding.toolBar.setOnClickListener {
+            scrollToTop()
+        }
         binding.logoImage.setOnClickListener {
             onBackPressed()
         }
@@ -312,6 +336,10 @@
          */
         const val KEY_SELECT_GAME_ID = "key_select_game_id"
         const val KEY_TURN_DATE = "key_turn_date"
+        /**
+         * Farthest row position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 
     /**
